One bad piece of cached ad data currently costs far more than itself. When any stored section is not a valid array, or one entry in it cannot be parsed, image preloading stops and every later section is never fetched. The ad lookups have the same weakness: a broken entry hides all the good ones stored after it, so users may see no ad although a valid, active one is cached. A damaged section or entry should affect only itself, both when preloading and when picking ads. Results for well-formed data must stay exactly as they are.

The cached ad sections are all read in the same way: a JSON array is built from the stored string, the loop walks its entries, and a single try block wraps both. The catch prints the stack trace and nothing more. That makes the failure unit the whole block, whatever actually went wrong inside it. A number where an object belongs, in the middle of an otherwise good array, has the same effect as an array that cannot be read at all from that point on.

The worst case is preloadImages. It goes through the month, date, alert, cell full, cell below, back-today and look-today sections in that order, all under one try. If the stored date section is the text {}, the JSONArray constructor throws on it. The flash images have been requested by then, but the alert, cell, back-today and look-today images are never asked for. Nothing is wrong with those five later sections; they merely come after the broken one.

The getters lose less, but for the same reason. Take a stored alert array of A, 5, B, where A and B are active alerts. Today getAlertAds adds A, throws on getJSONObject for the 5, and returns a list holding only A. With each entry handled separately, the 5 is reported and passed over, and the list is A and B. The caller gets the alert it should have had.

For the getters that return a single ad, the loss can be total. With a date array of 5, D, where D is active, getDateTipAd throws at index 0 and returns null, which is the same answer as having no tip at all. Under the new behaviour the scan carries on to index 1 and returns D. getFlashAd and getLookTodayAd have the same loop, so they change in the same way.

getBackTodayAd has one more way to fail. It reads picture and click_picture with getString, which throws when the key is absent. Suppose the first entry is active but has no click_picture, and the second is complete, active and has both bitmaps cached locally. Today the method returns null because the first entry ends the scan, and its comment even says so. It should skip the incomplete entry and return the second one.

There are two separate failures here, and I want each handled at its own level. If the stored text is not an array, there are no entries to save, so the right reading is an empty section. If an entry is bad, only that entry should go. So I put the array parsing into one private method, parseSection, which gives an empty JSONArray on failure, and I move the try inside each loop so that it surrounds one entry.

I consider having parseSection filter the array instead and hand back only elements that are objects. That would leave the loops almost untouched, but it is too weak. An element can be a proper object and still fail later, as the missing click_picture shows, and the ad constructors probably throw JSONException for some contents too. A filter up front catches neither, while a try around the entry catches both.

Another option is to give every section in preloadImages its own try and leave the loops inside as they are. That would protect sections from each other, but a bad first entry would still cost the rest of its section its images. The getters would then pick a later ad whose picture was never preloaded. Selection and preloading should skip the same entries, so I use the same loop shape in all of them.

The repeated loop is tempting to fold into something generic, but each section builds a different ad class or reads raw keys, and each requests different images with a different type code. A shared walker would need a callback per section, which is more machinery than this fix deserves. I keep the explicit loops and the existing getJSONObject calls, which also means the JSONException catch stays valid whether or not a given constructor declares it.

For well-formed data nothing should move. The sections are still read in the same order, entries in stored order, and the same URLs go to ImageLoader with the same listener types. The getters still return the first active entry, or all active ones for alerts, and the conditions they test are untouched. In getBackTodayAd the continue statements that sit between the checks now lie inside a try within the loop, and they still go on to the next entry.

The empty-section case deserves a thought as well. A stored array that cannot be parsed still gives null from the single-ad getters and an empty list from getAlertAds, so callers see the same answers there as today. What differs is only that a broken entry no longer decides for the entries after it. Callers such as the alarm loader, the month and personal calendar screens and the main tab need no change, because return types and the meaning of null are the same.

There are small side effects to accept. Several broken entries now print several stack traces where one used to end the walk, which I find useful rather than noisy. getBackTodayAd can also go further down its array than before, so it may start a download for a later entry whose picture is not cached yet; that is what it already does for any entry it reaches. Runtime exceptions are still not caught, since only JSONException signals bad data here.

Four comments would become false and have to be corrected along with the code. The one on getAlertAds says that only alerts collected before a failure are returned, the one on getDateTipAd says any parse failure gives null, and the one on getBackTodayAd says a missing key ends the scan. The description of preloadImages also states that one try block covers all sections, so it needs the new rule instead.

A test should pin down the mixed arrays above: A, 5, B gives both alerts, 5, D gives the tip, and an incomplete back-today entry before a complete one gives the complete one. It should also store {} as the date section and check that images from the alert and look-today sections are still requested, with the date section contributing none. Last, a fully valid set of sections should yield the same requests in the same order as it does now, which guards against the loops drifting apart.

@@ -76,8 +76,8 @@
 
     /**
      * Returns null for ad-free users. Otherwise it returns a list, possibly empty, of every active
-     * alert in stored order. If the stored array or an entry fails to parse, the alerts collected
-     * before the failure are still returned.
+     * alert in stored order. An entry that fails to parse is left out and the others are still
+     * returned. A stored array that fails to parse gives an empty list.
      */
     public static List<AlertAd> getAlertAds(Context context) {
         if (Account.isAdFree(context)) {
@@ -88,25 +88,25 @@
 
         AdCachePrefs prefs = new AdCachePrefs(context);
 
-        try {
-            JSONArray array = new JSONArray(prefs.getAlertAd());
-
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseSection(prefs.getAlertAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 AlertAd item = new AlertAd(object);
                 if (CachedAdManager.isActive(item, new Date())) {
                     itemList.add(item);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return itemList;
     }
 
     /**
      * Returns the first active date tip in stored order. It returns null for ad-free users, when
-     * no entry is active, or on a parse failure.
+     * no entry is active, or when the stored array fails to parse. An entry that fails to parse
+     * is skipped.
      */
     public static DateTipAd getDateTipAd(Context context) {
 
@@ -115,17 +115,17 @@
         }
 
         AdCachePrefs prefs = new AdCachePrefs(context);
-        try {
-            JSONArray array = new JSONArray(prefs.getDateAd());
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseSection(prefs.getDateAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 DateTipAd item = new DateTipAd(object);
                 if (CachedAdManager.isActive(item, new Date())) {
                     return item;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -142,17 +142,17 @@
         }
 
         AdCachePrefs prefs = new AdCachePrefs(context);
-        try {
-            JSONArray array = new JSONArray(prefs.getMonthAd());
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseSection(prefs.getMonthAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 FlashAd item = new FlashAd(object);
                 if (CachedAdManager.isActive(item, new Date())) {
                     return item;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -170,17 +170,17 @@
         }
 
         AdCachePrefs prefs = new AdCachePrefs(context);
-        try {
-            JSONArray array = new JSONArray(prefs.getLookTodayAd());
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseSection(prefs.getLookTodayAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 LookTodayAd item = new LookTodayAd(object);
                 if (CachedAdManager.isActive(item, new Date())) {
                     return item;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -206,85 +206,124 @@
 
     /**
      * Requests every image URL in each cached section through ImageLoader. The loads run
-     * asynchronously and report to an AdLoadListener tagged with the section's type. One try block
-     * covers all sections, so a parse failure skips every section after it.
+     * asynchronously and report to an AdLoadListener tagged with the section's type. Sections and
+     * their entries are parsed independently, so a parse failure skips only the section or entry
+     * it occurs in.
      */
     private static void preloadImages(final Context context) {
         AdCachePrefs prefs = new AdCachePrefs(context);
 
         // flash ad
-        try {
-            JSONArray array = new JSONArray(prefs.getMonthAd());
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseSection(prefs.getMonthAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 FlashAd item = new FlashAd(object);
                 // Both the flash and the picture URL of each flash ad are fetched, and completion
                 // of either broadcasts code 1.
                 ImageLoader.getInstance().loadImage(item.getFlash(), new AdLoadListener(context, AdLoadListener.TYPE_MONTH_FLASH));
                 ImageLoader.getInstance().loadImage(item.getPicture(), new AdLoadListener(context, AdLoadListener.TYPE_MONTH_THUMB));
-            }
-
-            array = new JSONArray(prefs.getDateAd());
-            for (int i = 0; i < array.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        array = parseSection(prefs.getDateAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 DateTipAd item = new DateTipAd(object);
                 ImageLoader.getInstance().loadImage(item.getPicture(), new AdLoadListener(context, AdLoadListener.TYPE_DATE_THUMB));
-            }
-
-            array = new JSONArray(prefs.getAlertAd());
-            for (int i = 0; i < array.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        array = parseSection(prefs.getAlertAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 AlertAd item = new AlertAd(object);
                 ImageLoader.getInstance().loadImage(item.getPicture(), new AdLoadListener(context, AdLoadListener.TYPE_Alert_THUMB));
-            }
-
-            // Cell full, cell below and back-today entries are read as raw JSON with no ad class.
-            // Cell entries hold picture, selected_picture and today_picture, and back-today
-            // entries hold picture and click_picture.
-            array = new JSONArray(prefs.getCellFullAd());
-            for (int i = 0; i < array.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cell full, cell below and back-today entries are read as raw JSON with no ad class.
+        // Cell entries hold picture, selected_picture and today_picture, and back-today
+        // entries hold picture and click_picture.
+        array = parseSection(prefs.getCellFullAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 ImageLoader.getInstance().loadImage(object.optString("picture"), new AdLoadListener(context, AdLoadListener.TYPE_CELL_FULL));
                 ImageLoader.getInstance().loadImage(object.optString("selected_picture"), new AdLoadListener(context, AdLoadListener.TYPE_CELL_FULL));
                 ImageLoader.getInstance().loadImage(object.optString("today_picture"), new AdLoadListener(context, AdLoadListener.TYPE_CELL_FULL));
-            }
-
-            array = new JSONArray(prefs.getCellBelowAd());
-            for (int i = 0; i < array.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        array = parseSection(prefs.getCellBelowAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 ImageLoader.getInstance().loadImage(object.optString("picture"), new AdLoadListener(context, AdLoadListener.TYPE_CELL_BELOW));
                 ImageLoader.getInstance().loadImage(object.optString("selected_picture"), new AdLoadListener(context, AdLoadListener.TYPE_CELL_BELOW));
                 ImageLoader.getInstance().loadImage(object.optString("today_picture"), new AdLoadListener(context, AdLoadListener.TYPE_CELL_BELOW));
-            }
-
-            array = new JSONArray(prefs.getBackTodayAd());
-            for (int i = 0; i < array.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        array = parseSection(prefs.getBackTodayAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 ImageLoader.getInstance().loadImage(object.optString("picture"), new AdLoadListener(context, AdLoadListener.TYPE_BACK_TODAY));
                 ImageLoader.getInstance().loadImage(object.optString("click_picture"), new AdLoadListener(context, AdLoadListener.TYPE_BACK_TODAY));
-            }
-
-            array = new JSONArray(prefs.getLookTodayAd());
-            for (int i = 0; i < array.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        array = parseSection(prefs.getLookTodayAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 LookTodayAd item = new LookTodayAd(object);
                 ImageLoader.getInstance().loadImage(item.getPicture(), new AdLoadListener(context, AdLoadListener.TYPE_LOOK_TODAY));
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses one stored section. Text that is not a JSON array gives an empty array, so a damaged
+     * section reads as one without ads.
+     */
+    private static JSONArray parseSection(String json) {
+        try {
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
     /**
      * Returns the first active back-today ad whose link URL is non-empty and whose picture and
      * click picture are both available locally, with both bitmaps attached. An entry without
-     * picture or click_picture makes getString throw, which ends the scan and returns null.
+     * picture or click_picture makes getString throw and is skipped, as is any other entry that
+     * fails to parse.
      */
     public static BackTodayAd getBackTodayAd(Context context) {
         AdCachePrefs prefs = new AdCachePrefs(context);
-        try {
-            JSONArray array = new JSONArray(prefs.getBackTodayAd());
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseSection(prefs.getBackTodayAd());
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 BackTodayAd item = new BackTodayAd(object);
                 if (CachedAdManager.isActive(item, new Date())) {
@@ -345,9 +384,9 @@
                         return item;
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
